The view lookups in onCreate spell out every resource ID twice, once to find the view and once to report it as missing. Nothing ties the two together, so a later slip would make the failure name the wrong view, and the list is hard to read. Each view should state its ID once. Screen behaviour and the missing-view error must stay the same.

After inflating activity_main into _rootView, the present code looks up eighteen views. Each lookup calls findViewById with an ID and falls back, through an elvis operator, to missingView with that same ID written again. missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. All eighteen pairs agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand: the compiler accepts any Int in the second position, so copying a line and changing only the first ID would build cleanly and mislead whoever reads the crash.

I want the lookup and the failure to share one parameter. A local generic function, requiredView, takes the ID, searches _rootView, and throws the same exception with the same text when nothing is found. Each view then needs only its type and its ID. The type parameter is bounded by View, as findViewById requires, which is why View has to be imported. missingView has no role left once the throw sits inside that function, so I fold it in rather than keep two helpers.

I considered the platform's own requireViewById, but it throws IllegalArgumentException with its own wording, and this should not alter how a broken layout fails. Moving the helper up to the class would mean passing the root in, for something only this block needs. Keeping it local lets it capture _rootView just as missingView does.

Take a layout that has every view: R.id.iv_timer gives the ImageView under the present lines and the same ImageView under the new ones. Take a layout without iv_timer: both versions throw NullPointerException with the prefix above and a resource name ending in id/iv_timer. Now suppose someone mistypes a pair, looking up R.id.iv_timer but reporting R.id.iv_thumbs_up. The present form would blame iv_thumbs_up for the missing timer icon; in the new form that mistake cannot be written, since there is only one ID to give. A view of the wrong class still ends in a ClassCastException, because the generic result is cast to the requested type where it is assigned. The lookup order also stays, so with several views absent the first one in the list is still the one reported.

The local names and their types do not change, so whatever consumes them afterwards needs no adjustment. Handlers elsewhere reach views such as adviewContainer and ivThumbsDown through MainActivity.getBinding, and they keep getting the same objects. The one difference is that a crash's stack trace shows requiredView where it showed missingView. A test should pin that the activity still starts with the complete layout and, if a layout lacking one view can be substituted, that the exception type and the full message for that view are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -163,27 +164,28 @@
         val _rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
 
         // Every view of the layout is required; a missing one fails with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + _rootView.resources.getResourceName(id))
-
-        val adviewContainer = _rootView.findViewById<FrameLayout>(R.id.adviewContainer) ?: missingView(R.id.adviewContainer)
-        val bottomNavigation = _rootView.findViewById<BottomNavigationView>(R.id.bottom_navigation) ?: missingView(R.id.bottom_navigation)
-        val collapsingToolbar = _rootView.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar) ?: missingView(R.id.collapsing_toolbar)
-        val fb_play = _rootView.findViewById<FloatingActionButton>(R.id.fb_action_play) ?: missingView(R.id.fb_action_play)
-        val iv_now_playing_art = _rootView.findViewById<AppCompatImageView>(R.id.iv_now_playing_art) ?: missingView(R.id.iv_now_playing_art)
-        val iv_options_menu = _rootView.findViewById<ImageView>(R.id.iv_options_menu) ?: missingView(R.id.iv_options_menu)
-        val iv_thumbs_down = _rootView.findViewById<ImageView>(R.id.iv_thumbs_down) ?: missingView(R.id.iv_thumbs_down)
-        val iv_thumbs_up = _rootView.findViewById<ImageView>(R.id.iv_thumbs_up) ?: missingView(R.id.iv_thumbs_up)
-        val iv_timer = _rootView.findViewById<ImageView>(R.id.iv_timer) ?: missingView(R.id.iv_timer)
-        val lottie_loading = _rootView.findViewById<LottieAnimationView>(R.id.lottie_loading) ?: missingView(R.id.lottie_loading)
-        val main_appbar = _rootView.findViewById<AppBarLayout>(R.id.main_appbar) ?: missingView(R.id.main_appbar)
-        val nav_host = _rootView.findViewById<FragmentContainerView>(R.id.nav_host) ?: missingView(R.id.nav_host)
-        val rl_bottom = _rootView.findViewById<RelativeLayout>(R.id.rl_bottom) ?: missingView(R.id.rl_bottom)
-        val toolbar = _rootView.findViewById<Toolbar>(R.id.toolbar) ?: missingView(R.id.toolbar)
-        val tv_main_title = _rootView.findViewById<TextView>(R.id.tv_main_title) ?: missingView(R.id.tv_main_title)
-        val tv_now_playing = _rootView.findViewById<TextView>(R.id.tv_now_playing) ?: missingView(R.id.tv_now_playing)
-        val tv_now_playing_artist = _rootView.findViewById<TextView>(R.id.tv_now_playing_artist) ?: missingView(R.id.tv_now_playing_artist)
-        val tv_now_playing_title = _rootView.findViewById<TextView>(R.id.tv_now_playing_title) ?: missingView(R.id.tv_now_playing_title)
+        fun <T : View> requiredView(id: Int): T =
+            _rootView.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + _rootView.resources.getResourceName(id))
+
+        val adviewContainer = requiredView<FrameLayout>(R.id.adviewContainer)
+        val bottomNavigation = requiredView<BottomNavigationView>(R.id.bottom_navigation)
+        val collapsingToolbar = requiredView<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        val fb_play = requiredView<FloatingActionButton>(R.id.fb_action_play)
+        val iv_now_playing_art = requiredView<AppCompatImageView>(R.id.iv_now_playing_art)
+        val iv_options_menu = requiredView<ImageView>(R.id.iv_options_menu)
+        val iv_thumbs_down = requiredView<ImageView>(R.id.iv_thumbs_down)
+        val iv_thumbs_up = requiredView<ImageView>(R.id.iv_thumbs_up)
+        val iv_timer = requiredView<ImageView>(R.id.iv_timer)
+        val lottie_loading = requiredView<LottieAnimationView>(R.id.lottie_loading)
+        val main_appbar = requiredView<AppBarLayout>(R.id.main_appbar)
+        val nav_host = requiredView<FragmentContainerView>(R.id.nav_host)
+        val rl_bottom = requiredView<RelativeLayout>(R.id.rl_bottom)
+        val toolbar = requiredView<Toolbar>(R.id.toolbar)
+        val tv_main_title = requiredView<TextView>(R.id.tv_main_title)
+        val tv_now_playing = requiredView<TextView>(R.id.tv_now_playing)
+        val tv_now_playing_artist = requiredView<TextView>(R.id.tv_now_playing_artist)
+        val tv_now_playing_title = requiredView<TextView>(R.id.tv_now_playing_title)
 
         // The cast requires the layout's root to be a RelativeLayout, and any other root type
         // throws ClassCastException here.
